On a television the app grid is driven by a remote, but the options sheet (favorite, lock, details, store page) only opens on a long press. Many remotes and keyboards make that awkward, and they have a menu key that does nothing on a focused card today. Once the sheet is open, its action rows are not guaranteed to take focus, so a remote user may be unable to reach them. The menu key on a focused card should open the same sheet as a long press. In television mode the sheet's actions should be reachable with the remote, starting on the first one.

Today the only way to reach the options for a card is the long-click listener set in onBindViewHolder. It checks that appsList is non-null and non-empty and calls showBottomSheet with the bound item and holder.getBindingAdapterPosition(). If that call throws a NullPointerException or IndexOutOfBoundsException, it falls back to notifyDataSetChanged. Nothing else on the card reacts to input apart from the plain click listener that launches the app. A remote's menu key pressed while a card has focus has no listener on the card. At best the key goes on to whatever the hosting activity does with it, which is probably nothing useful for one specific app.

The root of the gap is that the adapter was written with touch in mind even though it already distinguishes television mode for rendering. isTelevision() picks banner or icon layout, but input handling has no such awareness. A long press with the centre button does work on many remotes, but it depends on the hardware and is not discoverable. The menu key is the conventional way to ask for options on a focused item.

The second half of the gap is inside showBottomSheet. It finds the four LinearLayout rows (layoutFavorites, layoutLocked, layoutDetails, layoutPlayStore), gives each a click listener and calls dialog.show(). From API 26 a clickable view defaults to automatic focusability, so the rows probably become focusable there. On older releases a LinearLayout with only a click listener is clickable but not focusable, so D-pad navigation cannot land on it. Even where the rows are focusable, nothing moves focus into the sheet once it is shown. Which row the remote lands on is then left to the framework.

For opening the sheet I want one code path shared by the long press and the key, so the two cannot drift apart. I will lift the body of onLongClick into a private openOptions(ViewHolder, ItemAppDetails). It keeps the same non-empty check, the same position lookup at the moment of the request, and the same catch that rebinds the whole list. onLongClick then calls it and still returns true, so a long press still consumes the gesture and no click follows. The long-click comment has to change because it described the catch that now lives in the helper, and the helper gets its own comment.

For the key I add an View.OnKeyListener on holder.itemView rather than overriding key handling somewhere else. An OnKeyListener runs before the view's own onKeyDown, so returning false for every key other than KEYCODE_MENU leaves everything else untouched. DPAD_CENTER and ENTER still reach the default handling that turns them into the existing click, and arrow keys still move focus. For KEYCODE_MENU the listener opens the sheet only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for every MENU event: the first down, the repeats and the up. Acting only on the first down keeps a held key from stacking several sheets. Consuming the rest keeps the key-up or repeats from reaching the activity's own menu handling after the sheet has opened.

I considered reacting to ACTION_UP instead, since that is what a click does. But a long-held menu key would then open the sheet only on release, after a burst of ignored repeats, which feels slower on a remote. Opening on the first down and swallowing the rest is the common pattern. I also considered adding more keys such as a gamepad button, but I would be guessing at conventions. The menu key is the one with a clear meaning, so I keep it to that.

In showBottomSheet I evaluate isTelevision() once into a local before wiring the rows. In television mode I call setFocusable(true) on all four rows, so D-pad navigation can reach them on every API level. After dialog.show() I call layoutFavorites.requestFocus(), so the remote starts on the first action instead of wherever the framework puts it. Requesting focus after show matters: the dialog's window and view hierarchy are attached by then, so the request can land. Outside television mode I leave the rows alone, so touch devices behave exactly as they do now. The existing comment that all four actions are wired before the sheet is shown stays true, because the focus handling comes after show. The method's Javadoc gains a sentence about the focus behaviour, and the class header comment now mentions the menu key and the remote focus.

Here is a concrete case. A card for a non-favorite app sits at position 2 of a five-item list, and it has focus on a television. Today a press of the menu key produces a KEYCODE_MENU down and up. No listener on the card handles them, and no sheet appears. With the new lines, the down event with repeat count 0 calls openOptions. appsList has five entries, so showBottomSheet runs with position 2. The rows become focusable and, after show, layoutFavorites holds focus. Pressing the centre button there goes through the unchanged favorites handler: it adds the favorite, removes index 2, notifies removal and calls the RefreshListener.

A second case is a user holding the menu key down. The framework sends a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. Only the first down opens a sheet, every one of these events returns true, and exactly one sheet is shown. The same card receiving DPAD_CENTER gets false from the key listener, so the view's own handling turns it into the existing click and the app launches as before.

The edge cases of the position lookup stay as they are. openOptions reads getBindingAdapterPosition() at the moment of the key press, just as the long press did. If the card is mid-removal the same exception path and notifyDataSetChanged fallback apply. I am not changing how showBottomSheet uses that position, since that is a separate matter from how the sheet is opened. The key listener is set on every bind alongside the other two listeners, so a recycled holder always acts on the item it currently shows.

One more thing has to be added: KeyEvent is not imported yet, so android.view.KeyEvent joins the imports in alphabetical order among the other android.view classes. No resource ids, layouts or DBManager calls are new, and the constructor is unchanged. The head adapter that builds this one with a context, the list, a RefreshListener and the settings needs no change.

A test should pin down a few things, probably as an instrumented test with a real RecyclerView. Dispatching a KEYCODE_MENU down with repeat count 0 on a focused card shows a BottomSheetDialog. A down with a non-zero repeat count does not show a second one. MENU events return true in all three phases. DPAD_CENTER on the card still launches through the click listener. In television UI mode, the favorites row is focusable and has focus right after the sheet appears. In normal UI mode, the rows' focusability is whatever the layout gave them.

What stays the same is everything downstream of the sheet. The four action handlers, their toasts, the DBManager open and close pattern, the removal order of list, notify and listener, and the tap-to-launch fallbacks are all untouched. Only the ways into the sheet and the focus inside it change.

@@ -2,10 +2,11 @@
  * Shows one grid of installed apps and acts on them. Each bind looks the package up in
  * PackageManager; in television UI mode it shows either the app's banner alone or its icon and
  * name, with text sized by the card count in AppSettings, and on other devices it shows icon and
- * name. A tap launches the app. A long press opens a bottom sheet whose actions write favorite or
- * locked state through a DBManager opened per tap. After such a change the item is removed from
- * the list passed in, the removal is announced to the RecyclerView, and the RefreshListener is
- * called, in that order.
+ * name. A tap launches the app. A long press, or the menu key on a focused card, opens a bottom
+ * sheet whose actions write favorite or locked state through a DBManager opened per tap; in
+ * television UI mode the actions take focus so a remote can reach them. After such a change the
+ * item is removed from the list passed in, the removal is announced to the RecyclerView, and the
+ * RefreshListener is called, in that order.
  */
 package com.smart.television.launcher.adapters;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,19 +198,30 @@
             }
         });
 
-        // Returning true consumes the long press, so no click follows it. The click acts on the
-        // bound item, and the sheet gets the card's position at the time of the press. If that no
-        // longer indexes the list, the whole list is rebound.
+        // Returning true consumes the long press, so no click follows it. The sheet acts on the
+        // bound item and is opened through openOptions, which reads the card's position at the
+        // time of the press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (appsList != null && appsList.size() > 0) {
-                    try {
-                        showBottomSheet(itemAppsInfo, holder.getBindingAdapterPosition());
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        notifyDataSetChanged();
-                        e.printStackTrace();
-                    }
+                openOptions(holder, itemAppsInfo);
+                return true;
+            }
+        });
+
+        // Remote controls and keyboards usually have a menu key; on a focused card it opens the
+        // same sheet as a long press. Only the first key-down opens it, while repeats and the
+        // key-up are consumed too, so a held key neither stacks sheets nor reaches the activity's
+        // own menu handling. Every other key returns false and keeps its default behaviour, so
+        // the centre button still clicks and the arrows still move focus.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openOptions(holder, itemAppsInfo);
                 }
                 return true;
             }
@@ -225,6 +238,23 @@
         this.listener = refreshListener;
         this.settings = setting;
         settings.load();
+    }
+
+    /**
+     * Opens the options sheet for the bound item, passing the card's position at the time of the
+     * request. If that no longer indexes the list, the whole list is rebound instead. Shared by
+     * the long press and the menu key so both open the sheet the same way; with a null or empty
+     * list nothing happens.
+     */
+    private void openOptions(ViewHolder holder, ItemAppDetails itemAppsInfo) {
+        if (appsList != null && appsList.size() > 0) {
+            try {
+                showBottomSheet(itemAppsInfo, holder.getBindingAdapterPosition());
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                notifyDataSetChanged();
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -305,7 +335,8 @@
 
     /**
      * position is used as given for the removal calls below, so it must still index appsList when
-     * an action runs.
+     * an action runs. In television UI mode the four action rows are made focusable and the
+     * favorites row takes focus once the sheet is shown, so a remote can use the sheet.
      */
     private void showBottomSheet(final ItemAppDetails itemAppInfo, final int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -320,6 +351,16 @@
         LinearLayout layoutLocked = dialog.findViewById(R.id.layout_hidden);
         LinearLayout layoutDetails = dialog.findViewById(R.id.layout_details);
         LinearLayout layoutPlayStore = dialog.findViewById(R.id.layout_play_store);
+
+        // On a television the sheet is driven by the remote, so every action row must be able to
+        // take focus; touch devices keep the rows as the layout defines them.
+        final boolean remoteFocus = isTelevision();
+        if (remoteFocus) {
+            layoutFavorites.setFocusable(true);
+            layoutLocked.setFocusable(true);
+            layoutDetails.setFocusable(true);
+            layoutPlayStore.setFocusable(true);
+        }
 
         layoutFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +482,12 @@
 
         // All four actions are wired before the sheet is shown.
         dialog.show();
+
+        // Focus is requested only after show, when the sheet's views are attached, so the remote
+        // starts on the first action.
+        if (remoteFocus) {
+            layoutFavorites.requestFocus();
+        }
     }
 
     @Override
